The WHERE and HAVING builder cannot test a column for null at all. A null value is silently dropped, and any other value is compared against a quoted literal, so there is no way to ask for rows whose column is empty or is set. For reference columns this is a real gap: "items without an owner" cannot be expressed. Conditions need to be able to check a column for null and not-null. For a reference column the check should apply to its key columns, and it should honour the query alias like every other clause.

Today `condition` opens with `if (value == null) return;`. That is how the fluent helpers in `Query` and `Select` let an optional filter vanish: a caller passes whatever it has, and a missing value means no clause. It also means null can never stand as the thing being compared. Every fragment the method builds has the shape column, operator, value. The value is a quoted literal, a parenthesised list, a sub-select, or for a model value whatever `getForeignColumnsForWhere` and `getPrimaryValuesForWhere` make of it. SQL's null test has no value on its right-hand side, so none of these branches can produce it.

Two calls show the problem. `condition("deleted_at", null, Type.EQUAL)` adds nothing, so the query returns every row. `condition("deleted_at", "null", Type.EQUAL)` gives "deleted_at = 'null'", which matches the four-letter text and never a real null. Even an unquoted "deleted_at = NULL" would be wrong, because in SQL that comparison is never true.

I do not want to change what a null value means for the existing types. Every caller that passes null today relies on the clause being skipped. The LIKE helpers in `Query` even pass a null straight through rather than wrapping it in percent signs. Turning null under EQUAL into "IS NULL" would quietly change every optional filter in the program. So the null test needs its own comparison types, and the null-means-skip rule stays for every existing type.

The enum is the natural place for this, since it already pairs each comparison with its SQL operator text. I add `IS_NULL("IS NULL")` and `IS_NOT_NULL("IS NOT NULL")` after `IN`. Each type also gets a boolean saying whether the operator takes a value. The existing one-argument constructor delegates with `true`, so the eight current constants stay as they are. Only the two new ones pass `false`. A `takesValue()` accessor sits next to `getConn()`. I prefer the flag to checking for the two constants by name inside `condition`, because the flag keeps the knowledge next to the operator it describes. The Javadoc on the enum currently says `conn` is placed between the column and the value. That is no longer true for every type, so I reword it.

In `condition`, the first thing I check is `!type.takesValue()`, before the null check. The null check must not come first, because the natural way to call a null test is with a null value, and that would be dropped. For a valueless type I hand off to a private `nullCondition(column, type)` and return. A non-null value with one of these types is almost certainly a mistake, for example a caller who meant EQUAL. Dropping it silently would hide that, so I throw a `RuntimeException` with the type in the message. That matches the unchecked exceptions the sub-query branch already throws.

Reference columns need the same expansion the sub-query branch already does. There, a name found in `query.table.foreignKeysMap` is replaced by the name from `getForeignColumnsNames()`, and an empty list throws "No connection between tables". I reuse that exception text for the empty case. For a null test, though, a key made of several columns is no reason to refuse, as the sub-query branch must. A reference is unset when its key columns are null and set when they are not. So I emit one fragment per key column, and the existing AND join combines them.

I emit separate fragments instead of one string with an inner AND because of the alias. The comment in `toString` shows every fragment getting the "w1." prefix, so the join probably puts the prefix in front of each element. A single fragment such as "a_id IS NULL AND b_id IS NULL" would leave the second column unqualified once the query becomes an aliased sub-select. Separate fragments get qualified one by one.

With a reference "owner" whose single key column is "owner_id", `condition("owner", null, Type.IS_NULL)` adds "owner_id IS NULL". A plain column gives "deleted_at IS NOT NULL" for `IS_NOT_NULL`, and inside a sub-select aliased "w1" the joined text should read "w1.deleted_at IS NOT NULL". The format is "%s " followed by the operator, so the column and operator are separated by exactly one space and nothing follows.

I leave `sharedDependencies` alone. The EQUAL branch records a column there because every matching row then points at the same referenced model. An IS_NULL test on a reference means every matching row has no referenced model. Recording the column would probably send the loader looking for a shared instance that does not exist. IS_NOT_NULL says nothing about which model a row points at, so it does not qualify either.

The new fragments also affect sub-query numbering. A sub-query value takes its alias from "w" plus `conditions.size()`. Null tests add entries to `conditions` like any other clause, so a later sub-query gets a higher number, exactly as it would after an EQUAL clause. A reference with two key columns adds two entries and skips one alias number, which is harmless because the aliases only need to be distinct. `getConditionSize()` counts those fragments as well, so `Query` and `Select` will correctly see that a WHERE or HAVING clause exists.

Nothing outside this class has to change for it to compile. The enum gains constants, and the existing `Type(String)` constructor, `getConn()` and the `conn` field all remain. `AColumn.getForeignColumnsForWhere` receives a `Condition.Type`, but only from the model branch, which a valueless type never reaches, so it never sees the new constants. The public helpers in `Query` and `Select` do not yet expose a null test. Adding them there is a separate step, and classes in this package can already call `condition` with the new types.

A test should pin down several cases. A plain column with IS_NULL gives exactly "col IS NULL". IS_NOT_NULL gives "col IS NOT NULL". A null value with EQUAL still adds nothing, and `getConditionSize()` stays at 0. A reference column is rewritten to its key column. A two-column key yields two fragments joined with AND, each carrying the alias when one is set. A non-null value with IS_NULL throws instead of being ignored. A sub-query added after a null test is aliased "w1", not "w0".

Finally, I update the header comment and the Javadoc on `condition`, which states the null-means-no-clause rule without exception. They now say that the null tests take no value, and the Javadoc adds that they always add a clause.

@@ -3,7 +3,8 @@
  * by the query's alias when it has one. condition turns a column, value and comparison type into a
  * fragment: model values become comparisons on the reference's key columns, sub-queries get an
  * alias and parentheses, iterables become a parenthesised list, and other values become quoted
- * literals.
+ * literals. The null tests take no value and compare the column, or a reference's key columns,
+ * with null.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -19,7 +20,8 @@
     private Query query;
 
     /**
-     * conn is the SQL operator placed between the column and the value.
+     * conn is the SQL operator placed between the column and the value, or after the column for
+     * the types that take no value.
      */
     enum Type {
         EQUAL("="),
@@ -29,16 +31,31 @@
         GRATER_OR_EQUAL(">="),
         LESS_OR_EQUAL("<="),
         LIKE("LIKE"),
-        IN("IN");
+        IN("IN"),
+        IS_NULL("IS NULL", false),
+        IS_NOT_NULL("IS NOT NULL", false);
 
         private String conn;
+        private boolean takesValue;
 
         Type(String conn) {
+            this(conn, true);
+        }
+
+        Type(String conn, boolean takesValue) {
             this.conn = conn;
+            this.takesValue = takesValue;
         }
 
         public String getConn() {
             return conn;
+        }
+
+        /**
+         * Whether the operator compares the column with a value; the null tests stand alone.
+         */
+        public boolean takesValue() {
+            return takesValue;
         }
     }
 
@@ -53,8 +70,15 @@
 
     /**
      * A null value adds no clause, and so does a model value for a column that is not a reference.
+     * The null tests are the exception: they take no value and always add a clause.
      */
     void condition(String column, Object value, Type type) {
+        if (!type.takesValue()) {
+            if (value != null)
+                throw new RuntimeException("Condition " + type + " takes no value");
+            nullCondition(column, type);
+            return;
+        }
         if (value == null) return;
 
         if (value instanceof SmartModel) {
@@ -120,6 +144,25 @@
         }
     }
 
+    /**
+     * Tests the column for null. A reference column is tested through its key columns, one
+     * fragment each so that every one gets the alias, e.g. "owner" becomes "owner_id IS NULL".
+     */
+    private void nullCondition(String column, Type type) {
+        List<String> columns = new LinkedList<>();
+        AColumn refColumn = query.table.foreignKeysMap.get(column);
+        if (refColumn != null) {
+            columns.addAll(refColumn.getForeignColumnsNames());
+            if (columns.isEmpty())
+                throw new RuntimeException("No connection between tables");
+        } else {
+            columns.add(column);
+        }
+        for (String name : columns) {
+            conditions.add(String.format("%s " + type.conn, name));
+        }
+    }
+
     int getConditionSize() {
         return conditions.size();
     }
